The NIC selection tests only cover the simplest data. Every vNIC they store carries exactly one address, and a VM either has no tags or has the interconnect appliance tag alone. Real NICs often hold several addresses and real VMs carry unrelated tags, so a selection that looked only at the first address or first tag, or dropped any tagged VM, would still pass. Please let the fixtures describe such NICs and VMs, and cover both situations, including an address that is ambiguous because one NIC holds it as a later address. The existing cases should keep checking what they check now.

The fixtures decide what these tests can say. The vnic helper takes a single ip string and adds exactly one IpAddress to the NumberedNetworkInterfaceDO it builds, so no test can store a NIC with two addresses. The vm helper takes a boolean: true gives the VM a singleton list holding the hybridity=interconnect-appliances tag, false leaves the tags unset. Those are the only two shapes a VM can have here.

That leaves a gap around the rules the tests are about. With one address per NIC, a check that reads only the first address and a check that searches them all give the same answer. With one tag per VM, a check that reads only the first tag, or one that treats any tagged VM as an appliance, also gives the right answer. Each of those would be a wrong rule, and none of them would turn a test red.

Take a NIC that holds 10.1.1.3 and then 10.1.1.1. Under the present signature I can call vnic with one of those strings but not both, so the case cannot be written at all. With the helper accepting any number of addresses, the same NIC is stored with both, in that order, and the test can ask for 10.1.1.1 and expect that NIC back.

For addresses, a variable number of strings is the smallest widening. A call such as vnic(21, 11, IP) still compiles and still stores one address, so the existing cases need no change there. I could add a second helper for NICs with several addresses, but it would repeat the whole nested builder for the sake of one repeated field. Filling the inner builder in a loop first and handing it to the outer one keeps a single path that writes NICs.

For tags the boolean is the wrong shape to extend. Another flag for an ordinary tag would still not express the order of the tags on a VM that has both. Passing the tags themselves does, and a tiny helper that builds a tag from a key and one value keeps the calls readable. It also puts the hybridity pair in the test body, where the reader sees why that VM is expected to be left out. The cost is that the four existing vm calls have to change: the false ones lose their argument and the true one names its tag.

I want the stored data for those existing cases to stay equivalent. Today an ordinary VM never has setTags called on it, so I keep that: tags are set only when at least one is given, rather than storing an empty list. For the appliance in the first case, a one-element list with the same key and the same single value is set, as before. The assertions in both existing cases stay untouched.

The first new case is about addresses. One NIC holds 10.1.1.3 and 10.1.1.1, another holds 10.1.1.2 and 10.1.1.10, and the first must win even though it is offered last. I choose 10.1.1.10 on purpose, because it begins with the text of the wanted address, so a comparison by prefix would keep that NIC wrongly. The same case then pairs the first NIC with one on a third VM that holds only 10.1.1.1 and expects the NO_SINGLE_NIC oid. A check that misses later addresses would see only one carrier there and name it.

The second new case is about tags. One VM has environment=production, the other has that same tag followed by the hybridity one, and both have a NIC with the address. The expected result is the NIC of the first VM. If any tag counted as an appliance mark, the expected NIC would be dropped. If only the first tag were read, both NICs would stay, on two VMs, and the answer would be the ambiguous one. So a single assertion covers both mistakes.

The selection itself probably walks all addresses and all tags already, in which case the new cases simply pin that down; this still has to be confirmed by running them. I leave out a VM tagged hybridity with some other value, and two NICs of one VM sharing the address. The expectations written here do not say what should happen in either, and a test should not invent a rule.

The new cases use VM and NIC ids that the existing ones do not, since the store may well be shared between tests and a leftover entry should not be able to influence another case. The comments need to follow too: the vnic description speaks of one IP, the vm description points at the first test only, and the opening summary should mention later addresses and unrelated tags.

@@ -4,7 +4,8 @@
  * each NIC's denormalized form, vm writes each VM's canonical form, and select wraps the
  * candidates in an endpoint IP entity and an HTTP row for the call. The tests expect a NIC on a
  * tagged interconnect appliance, or one without the address, to be dropped. When the address stays
- * on NICs of two VMs, they expect the NO_SINGLE_NIC oid.
+ * on NICs of two VMs, they expect the NO_SINGLE_NIC oid. The address counts wherever it stands
+ * among a NIC's addresses, and tags other than the interconnect one are expected to change nothing.
  */
 package com.pelvanix.storage.flowstore;
 
@@ -48,17 +49,20 @@
     private final ConfigStore store = ConfigStoreFactory.getInstance().getOrCreateStore(ConfigStoreFactory.StoreType.MEMORY);
 
     /**
-     * Writes a vNIC of VM vmOid with one IP on a DVPG layer-2 network with id 9. It is stored as
-     * the Base64 of its protobuf bytes in the _denorm property at time 100, and its minimal key is
-     * returned.
+     * Writes a vNIC of VM vmOid with the given IPs, in that order, on a DVPG layer-2 network with
+     * id 9. It is stored as the Base64 of its protobuf bytes in the _denorm property at time 100,
+     * and its minimal key is returned.
      */
-    private MinModelKey vnic(long oid, long vmOid, String ip) throws Exception {
+    private MinModelKey vnic(long oid, long vmOid, String... ips) throws Exception {
+        NumberedNetworkInterfaceDO.Builder numbered = NumberedNetworkInterfaceDO.newBuilder();
+        for (String ip : ips) {
+            numbered.addIpAddresses(IpAddress.newBuilder().setIpAddress(ip));
+        }
         VnicDO vnic = VnicDO.newBuilder().setModelKey(new ModelKey(CID, ObjectType.VNIC.getNumber(), oid).getKey())
                 .setVirtualMachine(ReferenceDO.newBuilder().setModelKey(new ModelKey(CID, ObjectType.VM.getNumber(), vmOid).getKey()))
                 .setVirtualNicParent(VirtualNicDO.newBuilder()
                         .setLayer2Network(ReferenceDO.newBuilder().setModelKey(new ModelKey(CID, ObjectType.DVPG.getNumber(), 9).getKey()))
-                        .setNumberednetworkinterfaceParent(NumberedNetworkInterfaceDO.newBuilder()
-                                .addIpAddresses(IpAddress.newBuilder().setIpAddress(ip))))
+                        .setNumberednetworkinterfaceParent(numbered))
                 .build();
         store.setPropertyAt(new ConfigKey(CID, ObjectType.VNIC.getNumber(), oid), BaseCoreEntity.PropertyName._denorm.name(),
                 100, Base64.getEncoder().encodeToString(vnic.toByteArray())).get();
@@ -66,17 +70,24 @@
     }
 
     /**
-     * A VM tagged hybridity=interconnect-appliances is the one whose NIC the first test expects to
-     * be left out.
+     * A tag with a single value.
      */
-    private void vm(long oid, boolean interconnectAppliance) {
+    private static GenericTag tag(String key, String value) {
+        GenericTag tag = new GenericTag();
+        tag.setKey(key);
+        tag.setValues(Collections.singletonList(value));
+        return tag;
+    }
+
+    /**
+     * Writes a VM with the given tags, if any. When hybridity=interconnect-appliances is among
+     * them, the tests expect the VM's NICs to be left out.
+     */
+    private void vm(long oid, GenericTag... tags) {
         VirtualMachineData vm = new VirtualMachineData();
         vm.setModelKey(new ModelKey(CID, ObjectType.VM.getNumber(), oid));
-        if (interconnectAppliance) {
-            GenericTag tag = new GenericTag();
-            tag.setKey("hybridity");
-            tag.setValues(Collections.singletonList("interconnect-appliances"));
-            vm.setTags(Collections.singletonList(tag));
+        if (tags.length > 0) {
+            vm.setTags(Arrays.asList(tags));
         }
         ConfigStoreUtils.store(CID, store, vm, BaseCoreEntity.PropertyName._canonical.name(), 100, false, null);
     }
@@ -93,8 +104,8 @@
 
     @Test
     public void interconnectApplianceAndNicsWithoutTheAddressAreLeftOut() throws Exception {
-        vm(11, false);
-        vm(12, true);
+        vm(11);
+        vm(12, tag("hybridity", "interconnect-appliances"));
         MinModelKey onVm = vnic(21, 11, IP);
         MinModelKey onAppliance = vnic(22, 12, IP);
         MinModelKey otherAddress = vnic(23, 13, "10.1.1.2");
@@ -104,9 +115,31 @@
     }
 
     @Test
+    public void addressIsFoundAmongSeveralOfANic() throws Exception {
+        vm(51);
+        vm(52);
+        vm(53);
+        MinModelKey second = vnic(61, 51, "10.1.1.3", IP);
+        MinModelKey without = vnic(62, 52, "10.1.1.2", "10.1.1.10");
+        assertEquals(second, select(without, second));
+        // A NIC of another VM carries IP too, so IP as a later address still makes it ambiguous.
+        assertEquals(FlowStoreDpiEnrichhelper.NO_SINGLE_NIC, select(second, vnic(63, 53, IP)).oid);
+    }
+
+    @Test
+    public void onlyTheInterconnectTagLeavesANicOut() throws Exception {
+        vm(71, tag("environment", "production"));
+        vm(72, tag("environment", "production"), tag("hybridity", "interconnect-appliances"));
+        MinModelKey onTagged = vnic(81, 71, IP);
+        MinModelKey onAppliance = vnic(82, 72, IP);
+        // The unrelated tag neither drops the first VM's NIC nor hides the second VM's appliance tag.
+        assertEquals(onTagged, select(onAppliance, onTagged));
+    }
+
+    @Test
     public void addressOnTwoVmsGivesNoSingleNic() throws Exception {
-        vm(31, false);
-        vm(32, false);
+        vm(31);
+        vm(32);
         MinModelKey nic = select(vnic(41, 31, IP), vnic(42, 32, IP));
         // Two untagged VMs both carry IP, so no single NIC wins and the result's oid is
         // NO_SINGLE_NIC.
